When the device loses its connection while the network admins screen is open, a single failed load ends the regular refresh. The offline error then stays up and the list goes stale even after the connection returns, until something starts loading again.

The screen should recover by itself. While loads fail because the device is offline, it should keep trying, soon at first and then less often, but never less often than the normal refresh. The offline error should not be raised again for every failed attempt. Failures of any other kind should end the refresh as they do today.

The content load zips members, the ISP brand and the admin invites, and repeatWhen runs the three requests again CONTENT_REQUEST_DELAY_SECONDS, which is 60 seconds, after each success. The important word is success. repeatWhen on a Single reacts only to a completed value, so an error passes straight through it to the subscriber. The comment on restartContentPolling says the same: an error ends the chain and leads to onLoadContentError.

For a permanent failure that is reasonable, but a lost connection is usually temporary. A phone that loses signal for a few seconds at the moment of a refresh gets the offline error, and after that nothing in this chain runs again. The success handler is already meant to clear an error left over from an earlier failed attempt, but it can only do so if another load takes place. What is missing is a trigger for that load.

The natural place for it is retryWhen on the zipped Single, directly before repeatWhen. retryWhen receives the errors and subscribes to the source again whenever the publisher it was given emits. The subscriber then never sees an offline failure, so the subscription stays alive and is disposed in the same way as a normal polling wait. The alternative is to start a new run from the error handler after a delay. That needs its own timer and its own disposal, and each new run forgets how many attempts have already failed.

I limit the automatic attempts to NoNetworkConnectivityException. onLoadContentError already tests for that type when it chooses its message, so the screen and the retry agree on what offline means. Any other throwable goes through Flowable.error unchanged and reaches the subscriber as before. Retrying everything would be less code, but it would also keep repeating requests that fail for a reason that waiting does not fix, and that goes beyond what is wanted here.

For the delay I start at 5 seconds and double it, with CONTENT_REQUEST_DELAY_SECONDS as the upper limit. The waits are therefore 5, 10, 20, 40 and then 60 seconds for every further attempt. A short drop is repaired quickly, and a long outage costs only a few more attempts than normal polling does. Because each next value is computed from the previous, already limited one, the number cannot overflow however long the outage lasts. A fixed 60 second wait would be simpler, but it leaves the error up for up to a minute after the connection is back.

The error needs some care. If every attempt called onLoadContentError, the screen would get the same offline error at each step of the schedule, which probably replays its appearance. So only the first offline failure in a row goes through onLoadContentError, which also takes the loading flag down, and the following ones are only logged. If the kind of failure changes during an outage, the new error still reaches the subscriber and gets its own message. The cost is that a user who dismisses the offline message does not see it again during the same outage, which I find acceptable.

The delay and the flag live as local variables inside the function that retryWhen calls. repeatWhen subscribes to everything above it again for each repeated load, so that function is called afresh and both variables start over. This is why the order of the two operators matters. With retryWhen below repeatWhen, a second outage an hour later would continue with the long delay and would show no error at all.

Two inputs show the difference. Suppose a load fails offline at second 0, the connection returns at second 30, and request time is ignored. Under the present lines the chain ends at second 0 and nothing more happens. Under the new lines there are attempts at seconds 5, 15 and 35. The first two fail quietly, the third succeeds, and the next regular load follows 60 seconds later. If the load at second 0 fails with an IllegalStateException instead, both versions pass it to onLoadContentError once and stop.

The fragment already calls startContentPolling and stopContentPolling, and neither has to change. A pending timer is part of the polling subscription, so disposing that subscription cancels it too. A manual retry probably still replaces the current run, but the delegate behind contentPollingDisposable should be checked to confirm that it disposes the old value. The waits use the default computation scheduler, as the existing 60 second delay does, so no new threading question arises.

Tests should replace the computation scheduler with a TestScheduler and pin down the attempt times, including two consecutive 60 second waits at the limit. They should also check that several offline failures in a row raise one error, that an outage after a success starts at 5 seconds and raises its error again, that a different exception causes no further request, and that stopping polling during a wait prevents the next attempt.

@@ -41,6 +41,7 @@
 import com.alvomex.android.v3.utils.extensions.getNetworkPermissionsInfoContent
 import com.alvomex.data.network.utils.error.NoNetworkConnectivityException
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.sentry.Sentry
@@ -70,6 +71,13 @@
          * Seconds to wait after each successful content load before all three requests run again.
          */
         private const val CONTENT_REQUEST_DELAY_SECONDS = 60L
+
+        /**
+         * Seconds to wait after the first offline failure before the requests run again. Each
+         * further offline failure multiplies the wait, up to CONTENT_REQUEST_DELAY_SECONDS.
+         */
+        private const val OFFLINE_RETRY_INITIAL_DELAY_SECONDS = 5L
+        private const val OFFLINE_RETRY_DELAY_MULTIPLIER = 2
     }
 
     /**
@@ -180,7 +188,8 @@
     /**
      * Zips three sources, and the zip fails if any one of them fails. repeatWhen runs all three
      * again 60 seconds after each success, so loads repeat roughly every minute plus request time.
-     * An error ends the chain and leads to onLoadContentError.
+     * While the device is offline, failed loads are tried again by retryWhileOffline. Any other
+     * error ends the chain and leads to onLoadContentError.
      */
     private fun restartContentPolling(showLoadingForFirstRequest: Boolean = true) {
         if (!pollingCompositeDisposable.isDisposed) {
@@ -195,7 +204,11 @@
                 getIspBrand(),
                 getAdminInvitesWithNickname(),
                 ::buildContent,
-            ).repeatWhen { it.delay(CONTENT_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS) }
+            )
+                // Must stay above repeatWhen, so that every repeated load starts with the initial
+                // retry delay and can show its own offline error.
+                .retryWhen { retryWhileOffline(it) }
+                .repeatWhen { it.delay(CONTENT_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .subscribe(
                     {
                         // Each success clears any error left over from an earlier failed attempt.
@@ -423,6 +436,42 @@
         _content.postValue(_content.value?.copy(isLoadingVisible = isLoadingVisible))
     }
 
+    /**
+     * Decides what follows a failed load. For an offline failure it emits after a growing delay,
+     * which makes retryWhen run the requests again. Any other error is passed on and ends polling.
+     * It is called anew for every repeated load, so the delay and the flag start over after each
+     * success.
+     */
+    private fun retryWhileOffline(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelaySeconds = OFFLINE_RETRY_INITIAL_DELAY_SECONDS
+        var isErrorShown = false
+
+        return errors.flatMap { error ->
+            if (error is NoNetworkConnectivityException) {
+                if (isErrorShown) {
+                    Timber.e(error)
+                } else {
+                    // Only the first offline failure in a row is shown, because its message still
+                    // applies to the following ones.
+                    isErrorShown = true
+                    onLoadContentError(error)
+                }
+
+                // The waits are 5, 10, 20 and 40 seconds, then 60 seconds for every later attempt.
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = (delaySeconds * OFFLINE_RETRY_DELAY_MULTIPLIER)
+                    .coerceAtMost(CONTENT_REQUEST_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Handles the error that ends polling, and also the first of several offline failures in a
+     * row, after which polling goes on.
+     */
     @VisibleForTesting
     fun onLoadContentError(throwable: Throwable) {
         Timber.e(throwable)
